On a device whose model name contains an accented letter, a non-Latin character or a control character, OkHttp refuses the m header and the request cannot be built. Such devices should be able to send requests, still reporting a recognisable model. Ordinary model names must be sent unchanged.

The m header gets Build.MODEL exactly as the manufacturer set it, and the only check in front of it is TextUtils.isEmpty. OkHttp accepts just tab and the printable ASCII range in a header value and throws IllegalArgumentException from addHeader for anything else. The model is a fixed property of the device, so the failure is permanent there, not occasional. Callers such as the location fetcher get their builder from newRequest, and probably every request passes through this header code, so one odd character likely cuts the device off from the service completely.

I want to clean the value just before it goes into the header. Leaving the header out for such models would also stop the exception, but it would throw away the readable part of the name. Encoding the name in some escaped form would put a notation on the wire that the server probably does not expect. Replacing each refused character with a question mark keeps the value plain text and leaves the rest of the name in place.

With a model of "Modèle 5", the present line makes addHeader throw and no builder is returned; with the new line the header carries "Mod?le 5". With "Phone X1" both send "Phone X1", because every character is within the accepted range. A name written wholly in another script becomes a row of question marks, which says little but lets the request go out. A character outside the basic plane counts as two chars and so gives two question marks, which I accept.

The empty check stays in front, so the helper never receives null. I leave User-Agent alone: its text comes from the app's own version string, and whether that can ever hold such characters still has to be checked. A test should pin the boundaries: tab, space and tilde pass through, while newline, DEL and "è" each become a question mark, and a plain ASCII name comes back equal.

@@ -302,7 +302,9 @@
         httpRequestBuilder.addHeader("User-Agent", ((UrlProvider) ConfigAccess.getPermissionConfig()).getAppVersionString(context));
         // The m header is left out when Build.MODEL is null or empty.
         if (!TextUtils.isEmpty(Build.MODEL)) {
-            httpRequestBuilder.addHeader("m", Build.MODEL);
+            // The model is free text from the manufacturer and may hold characters that addHeader
+            // rejects with an IllegalArgumentException.
+            httpRequestBuilder.addHeader("m", toHeaderValue(Build.MODEL));
         }
         return httpRequestBuilder;
     }
@@ -315,6 +317,21 @@
     public final String postData(String url, String data, String contentType) {
         // Mask 8 keeps the given content type and drops the extra headers.
         return postData$default(this, url, data, contentType, null, 8);
+    }
+
+    /**
+     * Replaces each character that OkHttp refuses in a header value with a question mark; text
+     * made only of accepted characters comes back unchanged.
+     */
+    private static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // Only tab and printable ASCII, space through tilde, are accepted.
+            boolean accepted = c == '\t' || (c >= ' ' && c <= '~');
+            value.append(accepted ? c : '?');
+        }
+        return value.toString();
     }
 
     // Rethrows checked exceptions without declaring them.
